The compression screen has three expandable lists (resolution, frame rate and codec), but this class only knows how to close them. Opening a list, turning its arrow to show it is open, and finding out which list is open all have to be done by hand elsewhere. The frame rate list also cannot have its items replaced, while the other two can. I want the screen itself to open, close and toggle any of its three lists while keeping only one open. It should report which list is open and accept new frame rate items in the same way as the other lists.

The screen holds three RecyclerView lists: resolutionList, frameRateList and codecList. Each has an ImageView arrow and a PagerAdapter. The only list behaviour in this class is the static hideOtherPanels. It hides the keyboard, then goes through frameRateList, codecList and resolutionList in that order. Each list that is visible and is not the one passed in gets set to GONE, and its arrow rotation goes back to 0. A list that is already hidden keeps whatever rotation its arrow has. Passing null closes all three.

That gives only half of the expand/collapse behaviour. Nothing here makes a list VISIBLE or turns its arrow to an open position. Nothing tells a caller which list is currently open either. Some callers pass a panel to hideOtherPanels just before they open a list themselves, so the opening steps and the arrow angle probably live in each click handler. That is where they can drift apart. I want the screen to own the whole open/close cycle, because it already owns the lists, the arrows and the collapse rule.

The adapters have the same imbalance. setItems fills resolutionAdapter and setOtherItems fills codecAdapter. Each stores the list by reference, sets the expanded flag from the animate argument and calls notifyDataSetChanged. frameRateAdapter is declared next to them but has no matching setter, so a caller cannot swap frame rate choices through the screen. The fix is a third public setter that follows the same three steps on frameRateAdapter. Rather than copy those three lines a third time, I move them into a private static bindItems. setItems and setOtherItems keep their names, signatures and behaviour and only delegate to it, because callers may depend on those names.

For the collapse side, I pull the repeated "if visible, set GONE and reset the arrow" step into a private static collapse(list, arrow). It returns whether it actually collapsed anything. hideOtherPanels then calls it three times, each time behind the same identity check against panelToKeepVisible. The order stays frame rate, codec, resolution. The keyboard is still hidden first. A list that is already hidden still keeps its arrow rotation, because collapse returns early before touching the arrow. The javadoc of hideOtherPanels stays correct as written.

The two rotations become named constants. ARROW_COLLAPSED is 0.0F, the value hideOtherPanels already uses. ARROW_EXPANDED is 180.0F, a half turn for the open state. I could not find a value in this class that says what angle other code uses for an open arrow. Whether the click handlers use 180 still has to be checked, and they should move to the new methods so only one value remains.

Opening goes into a public expandPanel(list). It first calls hideOtherPanels(this, list), which closes the other two lists and hides the keyboard. Then it sets list to VISIBLE and turns its arrow to ARROW_EXPANDED. Reusing hideOtherPanels, instead of writing a second loop, keeps "only one list open" defined in one place and keeps the keyboard behaviour the same as for existing callers. collapsePanel(list) closes just that list through collapse. It does not touch the keyboard, because closing a list reveals nothing that needs typing.

togglePanel(list) is what a header click needs. If the list is visible it collapses it and returns false. Otherwise it expands it and returns true. The return value lets a caller update other state without reading visibility again. getExpandedPanel returns the first visible list in the order resolution, frame rate, codec, or null when none is open. Once all opening goes through expandPanel, at most one list should be visible. If some other code opens lists directly, more than one might be visible, and the fixed order at least makes the result predictable.

All three public methods need the arrow that belongs to a list, so a private arrowFor compares the argument by identity with the three lists and returns the matching arrow. I use identity on purpose, in line with the comment in hideOtherPanels: only the exact RecyclerView instance counts. If the argument is none of the three lists, arrowFor returns null. Then expandPanel and collapsePanel do nothing, and togglePanel returns false without touching anything. I also make arrowFor return null for a null argument first. Otherwise a null list could match a view field that has not been set yet, and expanding "null" would then dereference it.

Another design could take an index or an enum instead of a RecyclerView. The existing API already identifies panels by their RecyclerView, both in hideOtherPanels and at its call sites, so taking the RecyclerView keeps the new methods consistent with it. It also avoids a new type for a three-way choice. I keep the new panel methods as instance methods rather than more static helpers taking a VideoScreen, because they only touch this screen's fields, like setTitle or setControlsEnabled.

As an example, say frameRateList is visible with its arrow at 0. codecList is hidden but its arrow was left at 180 by other code, and resolutionList is hidden. Today and after the change, hideOtherPanels(screen, null) hides the keyboard, sets frameRateList to GONE with its arrow at 0, and leaves the codec arrow at 180 because that list was not visible. Nothing a current caller gets from hideOtherPanels changes.

A second example uses the new methods. Start with frameRateList open and call togglePanel(codecList). codecList is not visible, so expandPanel runs. The keyboard is hidden, frameRateList goes to GONE with its arrow at 0, codecList becomes VISIBLE with its arrow at 180, and the call returns true. getExpandedPanel now returns codecList. Calling togglePanel(codecList) again finds it visible, sets it to GONE with its arrow at 0 and returns false. After that, getExpandedPanel returns null.

setControlsEnabled, dismissAll, setTitle and setSubtitle stay as they are. The constants are private, so nothing outside the class sees them. The comment at the top of the file lists what the instance methods do, and it would become incomplete. It gets updated to mention frame rate items and opening, closing and querying the lists. The note that every method needs its views set before it runs still holds: the new methods read the three lists and arrows, and expandPanel through hideOtherPanels also reads input and context.

A test should pin down several things. First, togglePanel on a hidden list opens it, rotates its arrow to 180 and closes whichever other list was open. Second, a second toggle closes it and resets the arrow to 0. Third, togglePanel on a foreign RecyclerView or null returns false and changes no visibility. Fourth, getExpandedPanel returns null when nothing is open. Fifth, setFrameRateItems stores the same list instance in frameRateAdapter, sets expanded from animate and triggers a refresh. Last, the existing hideOtherPanels cases, including an already hidden list keeping its arrow rotation, should give the same results as before.

@@ -2,7 +2,9 @@
  * Backs a compression settings screen built from three expandable RecyclerView lists (resolution,
  * frame rate, codec), each with an arrow icon and a PagerAdapter, plus text views, buttons and a
  * controls container. Static helpers collapse every list but one and cancel all conversion tasks;
- * instance methods set texts, swap adapter items, and enable or disable the controls. No method
+ * instance methods set texts, swap the items of each of the three adapters, open, close or toggle
+ * a single list while keeping the others collapsed, report which list is open, and enable or
+ * disable the controls. No method
  * here assigns the view fields, so each method needs the views it touches set before it runs.
  */
 package app.ui.compress;
@@ -77,6 +79,12 @@
     public ConstraintLayout otherPanel;
     public ConstraintLayout controlsPanel;
 
+    /** Rotation given to a list's arrow while the list is collapsed. */
+    private static final float ARROW_COLLAPSED = 0.0F;
+
+    /** Rotation given to a list's arrow while the list is expanded. */
+    private static final float ARROW_EXPANDED = 180.0F;
+
 
     /**
      * Hides the keyboard, then collapses each visible list other than panelToKeepVisible and
@@ -87,19 +95,30 @@
         FormatUtils.hideKeyboard(videoScreen.input.getWindowToken(), videoScreen.context);
         // The comparison is by identity, so only the exact RecyclerView instance passed in stays
         // open.
-        if (panelToKeepVisible != videoScreen.frameRateList && videoScreen.frameRateList.getVisibility() == View.VISIBLE) {
-            videoScreen.frameRateList.setVisibility(View.GONE);
-            videoScreen.frameRateArrow.setRotation(0.0F);
-        }
-        if (panelToKeepVisible != videoScreen.codecList && videoScreen.codecList.getVisibility() == View.VISIBLE) {
-            videoScreen.codecList.setVisibility(View.GONE);
-            videoScreen.codecArrow.setRotation(0.0F);
-        }
-        if (panelToKeepVisible != videoScreen.resolutionList && videoScreen.resolutionList.getVisibility() == View.VISIBLE) {
-            videoScreen.resolutionList.setVisibility(View.GONE);
-            videoScreen.resolutionArrow.setRotation(0.0F);
-        }
-
+        if (panelToKeepVisible != videoScreen.frameRateList) {
+            collapse(videoScreen.frameRateList, videoScreen.frameRateArrow);
+        }
+        if (panelToKeepVisible != videoScreen.codecList) {
+            collapse(videoScreen.codecList, videoScreen.codecArrow);
+        }
+        if (panelToKeepVisible != videoScreen.resolutionList) {
+            collapse(videoScreen.resolutionList, videoScreen.resolutionArrow);
+        }
+
+    }
+
+    /**
+     * Hides list and resets arrow to the collapsed rotation, but only while list is visible; a
+     * list that is already hidden keeps its arrow rotation unchanged. Returns whether the list
+     * was collapsed.
+     */
+    private static boolean collapse(RecyclerView list, ImageView arrow) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        list.setVisibility(View.GONE);
+        arrow.setRotation(ARROW_COLLAPSED);
+        return true;
     }
 
     /**
@@ -128,20 +147,74 @@
      * animate value as the adapter's expanded flag, then refreshes the whole resolution list.
      */
     public final void setItems(ArrayList items, boolean animate) {
-        PagerAdapter adapter = this.resolutionAdapter;
+        bindItems(this.resolutionAdapter, items, animate);
+    }
+
+    /**
+     * Same steps as setItems, applied to the codec adapter.
+     */
+    public final void setOtherItems(ArrayList items, boolean animate) {
+        bindItems(this.codecAdapter, items, animate);
+    }
+
+    /**
+     * Same steps as setItems, applied to the frame rate adapter.
+     */
+    public final void setFrameRateItems(ArrayList items, boolean animate) {
+        bindItems(this.frameRateAdapter, items, animate);
+    }
+
+    /**
+     * Stores items by reference and animate as the expanded flag on adapter, then refreshes the
+     * whole list it backs.
+     */
+    private static void bindItems(PagerAdapter adapter, ArrayList items, boolean animate) {
         adapter.items = items;
         adapter.expanded = animate;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same steps as setItems, applied to the codec adapter.
-     */
-    public final void setOtherItems(ArrayList items, boolean animate) {
-        PagerAdapter adapter = this.codecAdapter;
-        adapter.items = items;
-        adapter.expanded = animate;
-        adapter.notifyDataSetChanged();
+     * Opens list if it is hidden and closes it if it is visible. Returns whether list is expanded
+     * afterwards; a list that is not one of the three screen lists is left alone and reported as
+     * not expanded.
+     */
+    public final boolean togglePanel(RecyclerView list) {
+        if (arrowFor(list) == null) {
+            return false;
+        }
+        if (list.getVisibility() == View.VISIBLE) {
+            collapsePanel(list);
+            return false;
+        }
+        expandPanel(list);
+        return true;
+    }
+
+    /**
+     * Collapses the other two lists through hideOtherPanels, which also hides the keyboard, then
+     * shows list and turns its arrow to the expanded rotation. Does nothing for a list that is
+     * not one of the three screen lists.
+     */
+    public final void expandPanel(RecyclerView list) {
+        ImageView arrow = arrowFor(list);
+        if (arrow == null) {
+            return;
+        }
+        hideOtherPanels(this, list);
+        list.setVisibility(View.VISIBLE);
+        arrow.setRotation(ARROW_EXPANDED);
+    }
+
+    /**
+     * Hides list and resets its arrow if list is one of the three screen lists and is visible.
+     * The keyboard and the other lists are left as they are.
+     */
+    public final void collapsePanel(RecyclerView list) {
+        ImageView arrow = arrowFor(list);
+        if (arrow != null) {
+            collapse(list, arrow);
+        }
     }
 
     /**
@@ -177,4 +250,41 @@
         }
 
     }
+
+    /**
+     * Returns the first visible list in the order resolution, frame rate, codec, or null when all
+     * three are hidden.
+     */
+    public final RecyclerView getExpandedPanel() {
+        if (this.resolutionList.getVisibility() == View.VISIBLE) {
+            return this.resolutionList;
+        }
+        if (this.frameRateList.getVisibility() == View.VISIBLE) {
+            return this.frameRateList;
+        }
+        if (this.codecList.getVisibility() == View.VISIBLE) {
+            return this.codecList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arrow belonging to list, compared by identity, or null when list is null or is
+     * not one of the three screen lists.
+     */
+    private ImageView arrowFor(RecyclerView list) {
+        if (list == null) {
+            return null;
+        }
+        if (list == this.resolutionList) {
+            return this.resolutionArrow;
+        }
+        if (list == this.frameRateList) {
+            return this.frameRateArrow;
+        }
+        if (list == this.codecList) {
+            return this.codecArrow;
+        }
+        return null;
+    }
 }
